Once someone has changed several file-view filters, the only way back to the standard view is to remember each default and set every flag by hand. We want a single operation that restores all the view options to their defaults and keeps that state for the next start.

The defaults matter only at construction: recursive, from-submodules and unversioned files fall back to true, the rest to false. Each setter then updates its field and writes the key at once, so after a flag has been changed its stored value wins over the default on the next load. Nothing brings the whole set back. The setting items each read and set one flag, so a caller wanting the standard view has to know all eight values itself.

I put the operation here, because this class already owns the defaults. I call the instance's own setters, just as copyTo calls the setters of the other instance, so field and store move together. Assigning fields alone, as copyFrom does, would look right until the next start and then bring the old filters back. Removing the keys is another option, but the fields would still need assigning, and that makes a second way of writing flags. A fresh instance over an empty store plus copyTo would also work, but needs a throwaway store just to obtain eight booleans.

Take an instance with recursive false, skipped true and unversioned files false. Today those values stay until three separate setter calls are made with the right arguments. With resetToDefaults, recursive becomes true, skipped false and unversioned files true, and the store receives the same values. On an instance already at its defaults the flags do not move, but all eight values are still written explicitly, so a later change of a default would not reach that user. That is the price of going through the setters, and the header comment says so.

The default values now stand in two places, so the method's comment asks for them to be kept in step. A test should flip all eight flags, reset, and compare every getter with an instance built on an empty store; it should also build a second instance on the reset store and expect the same. Offering this in the interface, and refreshing any open view afterwards, is left to the caller.

@@ -3,7 +3,9 @@
  * constructor loads each flag with its default: recursive, from-submodules and unversioned files
  * default to true, the rest to false. It also removes the "viewStagedFiles" key. Each setter
  * updates its field and writes the same key at once. copyFrom copies the fields only, while copyTo
- * goes through the other instance's setters so that its store is updated too.
+ * goes through the other instance's setters so that its store is updated too. resetToDefaults sets
+ * this instance's flags back to the defaults above, again through the setters, so the store holds
+ * them explicitly afterwards.
  */
 package norterex;
 
@@ -167,4 +169,20 @@
     other.setUnchangedFiles(this.unchangedFiles);
     other.setUnchangedAssumed(this.unchangedAssumed);
   }
+
+  /**
+   * Restores the defaults that the constructor falls back to; keep both in step. Uses the setters,
+   * so all eight flags are also written to this instance's store.
+   */
+  public void resetToDefaults()
+  {
+    setRecursive(true);
+    setFromSubmodules(true);
+    setIgnoredFiles(false);
+    setRenameSources(false);
+    setSkipped(false);
+    setUnversionedFiles(true);
+    setUnchangedFiles(false);
+    setUnchangedAssumed(false);
+  }
 }
